The test for the portlet wire creator never actually checks its output. It runs the creator on the sample consumer WSDL, then asserts `true` under a "TODO" message. It only fails if an exception is thrown. A creator that wrote nothing at all, or never produced the result file, would still pass.

I want the test to confirm that output really is produced, both as a result file on disk and as text the test can inspect directly without touching the file system. An empty result should then fail with a clear message.

Today `testCreateFile` opens the sample consumer WSDL from `testdata/files` with a `BufferedReader`. It opens the result file with a `BufferedWriter` over a `FileWriter`. It builds a `PortletData` and a `PortletWireCreator` and calls `createFile(br, bw)`. After that the only assertion is `assertTrue("TODO insert check if it really worked!", true)`, which cannot fail. The file header comment says as much: the test passes as long as no exception is thrown, and the output file is left for someone to inspect by hand. The test exercises the code path but verifies nothing about what comes out of it.

A cheap, dependable check is available from what the test already does. Once `bw.close()` has run, everything `createFile` wrote has been flushed to disk. So the result file must exist and must have a length greater than zero. Checking that with `java.io.File` needs only the standard library.

The assertion has to sit after `bw.close()`, not where the placeholder sits now. Right after `createFile` returns, the `BufferedWriter` may still hold unflushed data, so the file length could read zero even when the creator worked. I will move the close calls above the new assertions.

A file-based check alone is still weak, because it depends on the working directory and on state left over from earlier runs. The test already notes that its relative paths resolve against the working directory. A stale result file from a previous run does not fool the length check, because `FileWriter` truncates the file when it opens it. The file-existence assertion by itself, though, would pass on a leftover file.

I also want a second case that captures the creator's output in memory. `createFile` takes a `BufferedWriter`, so I can wrap a `StringWriter` in one and pass that in. No signature changes. After closing the buffered writer, `sw.toString()` holds exactly what the creator wrote. The test can then assert that it contains more than whitespace. This gives a check that does not depend on the result file at all, and it leaves a place where stronger content checks can go later.

Another option is to compare the in-memory output with the result file written by `testCreateFile`. I am not doing that, because JUnit 3 does not promise any order between test methods. Asserting anything more specific about the generated WSDL, such as a particular element or wire name, would also be guesswork. The transformation inside the creator lives elsewhere, and I would have to check what it emits before pinning it down. Non-empty output is the claim I can make with confidence. The creator probably always emits at least the transformed WSDL body when given a non-empty input.

Both tests need the same two paths, so I will lift them into public constants next to `PROPERTIES_FILE_NAME`: `INPUT_FILE_NAME` and `RESULT_FILE_NAME`. The literals in `testCreateFile` will use these constants, which keeps the values identical. The new test reads the same input through `INPUT_FILE_NAME`. It also asserts that the input file itself is non-empty. Without that, an accidentally emptied sample file would show up as a confusing "wrote nothing" failure instead of pointing at the real cause.

For the in-memory case I mirror the existing setup exactly. That means the same `new CellConsumer()` call, the same `PortletData("TestSwfFileNo1", "valueIn", properties)`, and the same `"Whatever"` argument to the creator. Any difference between the two tests then comes only from where the output goes. The error handling also copies the existing pattern: catching `FileNotFoundException`, `IOException` and `XCelsiusPortletCreationUtilityException`, printing the stack trace and calling `fail()`. A missing properties resource still surfaces through the constructor as before.

Two examples. Suppose the creator works and writes, say, a few kilobytes of WSDL. Under the present lines `testCreateFile` passes. Under the new lines it also passes: `result.isFile()` is true, `result.length()` is positive, and the in-memory string trimmed is non-empty. Now suppose `createFile` silently returns without writing anything. Under the present lines the test still passes, because `assertTrue(..., true)` holds. Under the new lines `testCreateFile` fails with "result file is empty", since `FileWriter` created a zero-length file. `testCreateFileInMemory` fails with "createFile wrote nothing".

The new assertions need `java.io.File` and `java.io.StringWriter`, so both imports are added. The header comment has to change too. It currently says the test passes as long as no exception is thrown, which will no longer be true. The comment on the old placeholder assertion goes away together with it. No existing check is weakened: the always-true assertion is replaced by assertions that can actually fail, and the output file is still written and left in place for inspection.

@@ -1,8 +1,8 @@
 /*
  * Runs PortletWireCreator over a sample WSDL file and writes its output to a second file under
- * testdata. The bundle is loaded in the constructor as in the other tests and passed to a
- * short-form PortletData. The test passes as long as no exception is thrown; the output file is
- * left for inspection.
+ * testdata, and once more into memory. The bundle is loaded in the constructor as in the other
+ * tests and passed to a short-form PortletData. The tests check that the result file and the
+ * in-memory output are not empty; the output file is left for inspection.
  */
 package com.torvevia.xcelsius.portletcreationutility.tests;
 
@@ -14,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,8 @@
 public class PortletWireCreatorTest extends TestCase {
 
 	public static final String PROPERTIES_FILE_NAME = "XCelsiusPortletCreationUtility.properties";
+	public static final String INPUT_FILE_NAME = "testdata/files/XCelsiusPortlet_consumer.wsdl";
+	public static final String RESULT_FILE_NAME = "testdata/files/result_XCelsiusPortlet_consumer.wsdl";
 	private ResourceBundle properties;
 	
 	/**
@@ -62,13 +66,11 @@
 		// These are relative paths resolved against the working directory, so the
 		// test must run from the folder that contains testdata.
 		BufferedReader br = new BufferedReader(
-				new FileReader (
-						"testdata/files/XCelsiusPortlet_consumer.wsdl"));
+				new FileReader (INPUT_FILE_NAME));
 		
 		// FileWriter creates the result file, or overwrites it from a previous run.
 		BufferedWriter bw = new BufferedWriter(
-				new FileWriter (
-						"testdata/files/result_XCelsiusPortlet_consumer.wsdl"));
+				new FileWriter (RESULT_FILE_NAME));
 		
 		
 		new CellConsumer();
@@ -78,11 +80,53 @@
 		
 		// Reads from br and writes to bw; the streams stay open until the lines below.
 		pxc.createFile(br, bw);
-		// This assertion always passes, so only an exception can fail the test.
-		assertTrue ("TODO insert check if it really worked!", true);
 		br.close();
 		// Closing the BufferedWriter flushes what createFile wrote into the result file.
 		bw.close();
+		
+		// Only after closing is the file length meaningful.
+		File result = new File(RESULT_FILE_NAME);
+		assertTrue ("result file was not created", result.isFile());
+		assertTrue ("result file is empty", result.length() > 0);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			fail();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail();
+		}
+		catch (XCelsiusPortletCreationUtilityException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	/**
+	 * Test createFile method writing into memory instead of a file, so the
+	 * generated text can be checked directly.
+	 */
+	public void testCreateFileInMemory() {
+		try {
+		assertTrue ("input file is empty", new File(INPUT_FILE_NAME).length() > 0);
+		BufferedReader br = new BufferedReader(
+				new FileReader (INPUT_FILE_NAME));
+		
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		
+		new CellConsumer();
+		PortletData pd = new PortletData("TestSwfFileNo1", "valueIn", properties);
+		PortletWireCreator pxc = new PortletWireCreator(pd, "Whatever");
+		
+		pxc.createFile(br, bw);
+		br.close();
+		// Closing the BufferedWriter flushes everything into the StringWriter.
+		bw.close();
+		
+		String result = sw.toString();
+		assertTrue ("createFile wrote nothing", result.trim().length() > 0);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
